The expression-action tests only ever exercise one side of the conditional outcomes. The mandatory check with RequireAll set is only seen failing, never passing once every listed property is filled. Without RequireAll it is only seen passing with one property filled, never failing with none filled. The Freemarker template is only run with its if-condition true. Regressions that make the mandatory check always pass or always fail, or that ignore the property list, would slip through. The same goes for a template whose false branch leaks text. I want these missing branches covered.

The mandatory-property part of the test builds an ApplicationProcessLogEntry, lists "userId,referenceId" as the properties to check, and runs CheckMandatoryAction three times. With RequireAll true and nothing filled it expects Invalid. After SimpleAssignAction writes "ANN" into Entity.userId, it still expects Invalid with RequireAll true. With RequireAll false it expects Success. So the only Success ever seen under RequireAll true is none at all, and the only outcome seen under RequireAll false is Success. An action that always answered Invalid when RequireAll is set would pass. So would one that always answered Success when it is not set.

The Freemarker case has the same shape. The template is wrapped in "<#if Count gt 2>", and Count is 3, so the body always renders. Nothing checks what the action leaves behind when the condition is false. It could leave the raw template text in place, return something other than an empty string, or treat an empty result as a failure. The comparison is strict ("gt"), and nothing pins that down either.

For the template I pull the template text into a local variable, so the same text can be put back a second time. The action overwrites STRING_DATA_NAME with its result, so the second run needs the template restored. I then set Count to 2, which sits exactly on the bound, and expect "Success" and an empty string. Under the current assertions, a template action that treated "gt" as "ge" would render "Ann: 1970 10:30" for Count 2 and nobody would notice. With the new case that output fails the test. The "<#if>" failure check that follows does not read Count, so lowering it first does not disturb that check.

For RequireAll true passing, I extend the existing flow rather than starting over, because the entry already has userId filled at that point. After the RequireAll false Success, I assign a value to Entity.referenceId and confirm userId still reads "ANN". Then I switch RequireAll back to true and expect Success. That closes the loop: the same entry goes from Invalid to Success once the second listed property is filled. The noSuchProperty assertThrows at the end still runs afterwards, because it resets TO_EXPRESSION_DATA_NAME itself.

The type of referenceId on the log entry is not something I want to lean on. It is probably a string, but it could be numeric. So I assign "42", which EL can coerce into either a String or a Long property. A value like "REF-1" would make the assignment throw if the property turns out to be a number.

For RequireAll false failing, I write a separate test method with a fresh entry. Reusing the first method's entry is not an option, because its userId is already filled. With both properties empty and RequireAll false, the outcome should still be "lorvemex.commonUI.Invalid". Dropping RequireAll loosens "all" to "at least one", not to "none".

In the same method I also pin down that only the listed names count. After filling userId through SimpleAssignAction, I narrow PropertyNames to "referenceId" alone and expect Invalid. Then I set it to "userId" alone and expect Success. This catches an implementation that checks any filled property of the entity instead of the listed ones. It also exercises a one-element list with no comma, which the existing "userId,referenceId" value never does. The fresh method probably gets a clean data map from HostedTest for each test, as the existing methods appear to assume. I still put every key it reads, so nothing leaks in from the other cases.

I considered adding cases for the context-name action or for bare strings in ResolveExpressionsAction. Those would be new behaviours rather than missing branches of the outcomes already tested. For strings without expressions I would also be guessing at semantics the current lines do not show. I keep to the conditional outcomes the file already asserts one side of.

No existing assertion changes or loosens. The template string keeps the same characters and only moves into a local. The RequireAll comment in the existing method stays accurate, because the two Invalid checks it describes are untouched. The new checks come after them, each with its own short comment saying what it pins down.

@@ -29,7 +29,8 @@
 		assertEquals("Success", run(new ResolveExpressionsAction()));
 		assertEquals("Ann has 4", data.get(ResolveExpressionsAction.STRING_DATA_NAME));
 
-		data.put(ResolveFreemarkerTemplateAction.STRING_DATA_NAME, "<#if Count gt 2>${Name}: ${freeMarkerFormatter.formatDate(Date, 'yyyy')} ${freeMarkerFormatter.formatDate(When, 'HH:mm')}</#if>");
+		String template = "<#if Count gt 2>${Name}: ${freeMarkerFormatter.formatDate(Date, 'yyyy')} ${freeMarkerFormatter.formatDate(When, 'HH:mm')}</#if>";
+		data.put(ResolveFreemarkerTemplateAction.STRING_DATA_NAME, template);
 		data.put("Date", new java.util.Date(0));
 		// The calendar is set to 10:30 in a GMT+05:45 zone, and the template must print 10:30, so
 		// the value is formatted in its own zone.
@@ -38,6 +39,12 @@
 		data.put("When", com.lorvemex.core.dates.DateTimeWithTimeZone.getInstance(when));
 		assertEquals("Success", run(new ResolveFreemarkerTemplateAction()));
 		assertEquals("Ann: 1970 10:30", data.get(ResolveFreemarkerTemplateAction.STRING_DATA_NAME));
+		// With Count on the bound the strict "gt" is false, so the same template resolves to an
+		// empty string; it is put back first because the action replaces it with its result.
+		data.put("lorvemex.commonUI.Count", 2);
+		data.put(ResolveFreemarkerTemplateAction.STRING_DATA_NAME, template);
+		assertEquals("Success", run(new ResolveFreemarkerTemplateAction()));
+		assertEquals("", data.get(ResolveFreemarkerTemplateAction.STRING_DATA_NAME));
 		// An unfinished directive makes the template action return "Fail" rather than throw.
 		data.put(ResolveFreemarkerTemplateAction.STRING_DATA_NAME, "<#if>");
 		assertEquals("Fail", run(new ResolveFreemarkerTemplateAction()));
@@ -61,9 +68,36 @@
 		data.put("lorvemex.commonUI.RequireAll", false);
 		// Without RequireAll, one filled property is enough.
 		assertEquals("Success", run(new CheckMandatoryAction()));
+		// Once referenceId is filled as well, RequireAll is satisfied too; userId is left alone.
+		data.put("lorvemex.commonUI.Value", "42");
+		data.put(SimpleAssignAction.TO_EXPRESSION_DATA_NAME, "#{Entity.referenceId}");
+		assertEquals("Success", run(new SimpleAssignAction()));
+		assertEquals("ANN", entry.getUserId());
+		data.put("lorvemex.commonUI.RequireAll", true);
+		assertEquals("Success", run(new CheckMandatoryAction()));
 		data.put(SimpleAssignAction.TO_EXPRESSION_DATA_NAME, "#{Entity.noSuchProperty}");
 		// An unknown property in the target expression throws instead of giving an outcome.
 		assertThrows(UIProcessException.class, () -> run(new SimpleAssignAction()));
+	}
+
+	@Test
+	void mandatoryCheckWithoutRequireAllStillNeedsAListedProperty() throws Exception
+	{
+		data.put("lorvemex.coreUI.Entity", new ApplicationProcessLogEntry());
+		data.put("lorvemex.commonUI.PropertyNames", "userId,referenceId");
+		data.put("lorvemex.commonUI.RequireAll", false);
+		// Dropping RequireAll loosens the check from all properties to one, not to none: with
+		// both empty the outcome is still Invalid.
+		assertEquals("lorvemex.commonUI.Invalid", run(new CheckMandatoryAction()));
+		data.put("lorvemex.commonUI.Value", "ANN");
+		data.put(SimpleAssignAction.TO_EXPRESSION_DATA_NAME, "#{Entity.userId}");
+		assertEquals("Success", run(new SimpleAssignAction()));
+		// Only the listed names count: a filled userId does not satisfy a list naming only
+		// referenceId, but does satisfy a list naming only userId.
+		data.put("lorvemex.commonUI.PropertyNames", "referenceId");
+		assertEquals("lorvemex.commonUI.Invalid", run(new CheckMandatoryAction()));
+		data.put("lorvemex.commonUI.PropertyNames", "userId");
+		assertEquals("Success", run(new CheckMandatoryAction()));
 	}
 
 	@Test
